Parsing a resource from JSON is all-or-nothing in the wrong way. When res_key_id holds something that cannot be read as an int, such as "abc" or null, every other field stays empty even when the rest of the object is fine. A JSON null in any text field either shows up as the literal word "null" or stops parsing, so the fields after it are lost. One bad value should only affect its own field. Null values should count as absent, so titles and artists never display as "null".

The parsing constructor builds a JSONObject from the incoming text and then reads each field in a fixed order, one `if (jdata.has(...))` guard per key. res_key_id comes first and is read with getInt. Every other field is read with getString. All of it sits inside a single try, and the only catch prints the stack trace. Whatever was assigned before the first exception survives, and everything after it keeps its default.

That ordering makes res_key_id a single point of failure. If the value under res_key_id is text that does not parse as a number, or is JSON null, getInt throws. The remaining twenty-five string fields are never reached. The existing constructor comment says this openly, but the behaviour is a weakness, not a feature. A resource record with a perfectly good title, url and uuid comes out blank because of one malformed id.

The string fields have a quieter problem. `has` is true for a key whose value is JSON null, so the guard does not filter it out. What getString then does with JSONObject.NULL depends on the org.json implementation. It either coerces it to the four-character text "null" or throws. The first outcome leaks the word "null" into title, artist or album, and those are probably shown to the user. The second outcome aborts the rest of the parse, just like the res_key_id case. Neither matches the promise in the class comment that absent keys stay empty strings, because a null key is absent in every sense that matters to this class.

I want each key read on its own, with its own fallback. The fallback is simply the field's current value, which is still the declared default at that point, so an unusable value leaves the field exactly as if the key were missing. For that I am adding two private static helpers next to the constructor, one for text and one for the int. The `if (jdata.has(...))` guards stay as they are. Each getString and getInt call becomes a call to a helper with the field itself as the fallback. The block keeps its shape, and every key is still visited in the same order.

The text helper uses opt, which does not throw. It treats both a missing value and JSONObject.NULL as "use the fallback". Otherwise it returns String.valueOf of the value. For a JSON string that is the string itself. For a number or boolean it is the same text that a coercing getString produces, so a track of 3 still becomes "3". Nested objects and arrays also turn into their JSON text, which again matches what coercion gives today.

The int helper also uses opt. For a Number it returns intValue, the same truncation getInt applies. For a String it trims and parses it as a double and casts it to int, so "7" and "12.0" still give 7 and 12, as getInt does when it coerces numeric text. A NumberFormatException from that parse falls back to the current value. Anything else, including null and booleans, also falls back. I considered using optInt instead. It does not let me pass the field as the fallback in the same readable way as the string case, and its handling of odd text is something I would have to check across implementations. Writing the rule out keeps the accepted inputs explicit.

I also weighed the alternative the code itself suggests, which is wrapping each assignment in its own try/catch on JSONException. That would repeat the catch twenty-six times and still let "null" through wherever getString coerces instead of throwing. Two helpers that never throw are shorter and fix both problems in one place.

Two examples show the difference. Take {"res_key_id":"abc","title":"Song","artist":"X"}. Today getInt throws on "abc", so res_key_id stays 0 and title and artist stay "". With the helpers, res_key_id stays 0, title is "Song" and artist is "X". Take {"title":null,"artist":"X"}. Today title becomes "null" or the parse stops there, in which case artist is "". With the helpers, title stays "" and artist is "X". Ordinary input such as {"res_key_id":5,"url":"a"} gives res_key_id 5 and url "a" both before and after, so well-formed data parses as it does now.

The outer try/catch still has a job. The JSONObject constructor throws when the text is not a JSON object at all, and in that case every field keeps its default as before. Since the helpers never throw, that is now the only path into the catch. I leave the catch's printStackTrace alone. Callers that build ResourceData with the no-argument constructor and assign fields directly, as the database helper does from cursor columns, are untouched. No field is renamed and no field changes type.

Two comments become false and need rewriting. The constructor's Javadoc describes exactly the failure I am removing, so it should now say that each key is read independently, that null leaves the default, and that only unparseable document text leaves everything at defaults. The class comment at the top promises that absent keys stay empty and res_key_id stays 0. It should extend that to keys holding null and to a res_key_id that cannot be read as a number.

A test should pin down a few cases. A non-numeric res_key_id must leave res_key_id at 0 while later fields still fill in. A null title must give "" rather than "null", and the fields after it must be parsed. Numeric text like "7" for res_key_id must still give 7. A numeric track value must still come through as its text. Finally, text that is not a JSON object must leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsed media resource: identity fields (item_id, parent, url, local, uuid, ip), MIME
  * details and the same tag metadata fields as PlayListData. All of these are strings, plus an int
- * res_key_id. The parsing constructor copies each same-named JSON key it finds, so absent keys
- * stay empty strings and res_key_id stays 0.
+ * res_key_id. The parsing constructor copies each same-named JSON key it finds; absent keys, keys
+ * holding JSON null and a res_key_id that cannot be read as a number keep their defaults, so string
+ * fields stay empty strings and res_key_id stays 0.
  */
 package com.gk.airsmart.db;
 
@@ -46,66 +47,94 @@
 	}
 	
 	/**
-	 * Only res_key_id uses getInt, and it is read first, so a value there that cannot be read as
-	 * an int leaves every string field empty; any other JSONException stops at the failing key.
+	 * Each key is read on its own: a JSON null leaves the field at its default, other values are
+	 * copied as text, and res_key_id accepts a number or numeric text. A bad value in one key does
+	 * not affect the others; only text that is not a JSON object leaves every field at its default.
 	 */
 	public ResourceData(String data){	
 		try {
 			JSONObject jdata = new JSONObject(data);
 			if (jdata.has("res_key_id"))
-				res_key_id = jdata.getInt("res_key_id");
+				res_key_id = readInt(jdata, "res_key_id", res_key_id);
 			if (jdata.has("item_id"))
-				item_id = jdata.getString("item_id");
+				item_id = readString(jdata, "item_id", item_id);
 			if (jdata.has("filename"))
-				filename = jdata.getString("filename");
+				filename = readString(jdata, "filename", filename);
 			if (jdata.has("parentId"))
-				parentId = jdata.getString("parentId");
+				parentId = readString(jdata, "parentId", parentId);
 			if (jdata.has("parent"))
-				parent = jdata.getString("parent");
+				parent = readString(jdata, "parent", parent);
 			if (jdata.has("extension"))
-				extension = jdata.getString("extension");
+				extension = readString(jdata, "extension", extension);
 			if (jdata.has("mimeClass"))
-				mimeClass = jdata.getString("mimeClass");
+				mimeClass = readString(jdata, "mimeClass", mimeClass);
 			if (jdata.has("mimeProtocol"))
-				mimeProtocol = jdata.getString("mimeProtocol");
+				mimeProtocol = readString(jdata, "mimeProtocol", mimeProtocol);
 			if (jdata.has("resFrom"))
-				resFrom = jdata.getString("resFrom");
+				resFrom = readString(jdata, "resFrom", resFrom);
 			if (jdata.has("ip"))
-				ip = jdata.getString("ip");
+				ip = readString(jdata, "ip", ip);
 			if (jdata.has("url"))
-				url = jdata.getString("url");
+				url = readString(jdata, "url", url);
 			if (jdata.has("local"))
-				local = jdata.getString("local");
+				local = readString(jdata, "local", local);
 			if (jdata.has("uuid"))
-				uuid = jdata.getString("uuid");
+				uuid = readString(jdata, "uuid", uuid);
 			if (jdata.has("albumart"))
-				albumart = jdata.getString("albumart");
+				albumart = readString(jdata, "albumart", albumart);
 			if (jdata.has("title"))
-				title = jdata.getString("title");
+				title = readString(jdata, "title", title);
 			if (jdata.has("artist"))
-				artist = jdata.getString("artist");
+				artist = readString(jdata, "artist", artist);
 			if (jdata.has("album"))
-				album = jdata.getString("album");
+				album = readString(jdata, "album", album);
 			if (jdata.has("comment"))
-				comment = jdata.getString("comment");
+				comment = readString(jdata, "comment", comment);
 			if (jdata.has("genre"))
-				genre = jdata.getString("genre");
+				genre = readString(jdata, "genre", genre);
 			if (jdata.has("year"))
-				year = jdata.getString("year");
+				year = readString(jdata, "year", year);
 			if (jdata.has("track"))
-				track = jdata.getString("track");
+				track = readString(jdata, "track", track);
 			if (jdata.has("length"))
-				length = jdata.getString("length");
+				length = readString(jdata, "length", length);
 			if (jdata.has("bitrate"))
-				bitrate = jdata.getString("bitrate");
+				bitrate = readString(jdata, "bitrate", bitrate);
 			if (jdata.has("sampleRate"))
-				sampleRate = jdata.getString("sampleRate");
+				sampleRate = readString(jdata, "sampleRate", sampleRate);
 			if (jdata.has("channels"))
-				channels = jdata.getString("channels");
+				channels = readString(jdata, "channels", channels);
 			if (jdata.has("sampleSize"))
-				sampleSize = jdata.getString("sampleSize");
+				sampleSize = readString(jdata, "sampleSize", sampleSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when it is missing or JSON null.
+	 */
+	private static String readString(JSONObject jdata, String key, String fallback) {
+		Object value = jdata.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return fallback;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under key as an int when it is a number or numeric text, else fallback.
+	 */
+	private static int readInt(JSONObject jdata, String key, int fallback) {
+		Object value = jdata.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
